The cooldown logic in the disk-cleanup handler is split across two places: the caller takes the class-wide lock and stamps the timestamp, while the helper reads that timestamp assuming someone else holds the lock. Checking and claiming a cleanup slot should live in one place, with behaviour unchanged.

Today `cleanUpDisk` opens a `synchronized (DownloadProgressReporter.class)` block, calls `isReadyToCheck`, and, if that returns true, calls `DownloadCacheManager.getInstance().updateTimestamp()` before releasing the lock. `isReadyToCheck` reads the feature switch and the cooldown setting, then compares `System.currentTimeMillis()` against `getLastTimestamp()`. The helper is only correct when its caller holds the lock and stamps right afterwards. Nothing in the helper says so, and the comment explaining the race sits in the caller, away from the comparison it protects. Any new call to `isReadyToCheck` would quietly lose that guarantee.

I want one method that either claims the cleanup slot or refuses it. It should do the comparison and the stamp under the same lock, so `cleanUpDisk` only asks "may I start?". I considered keeping `isReadyToCheck` and adding a separate stamping helper. That would still leave two calls that must stay paired. Making `cleanUpDisk` itself `synchronized` is worse, because it would hold the lock through the whole cleanup, including the sleep of up to 5 seconds. So the switch check and the cooldown read stay at the top of the new method, and only the timestamp read, the comparison and `updateTimestamp()` go inside the class lock. The explanatory comment moves with them.

The feature switch and cooldown are now read outside the lock. They come from per-download settings and touch no shared state, so this changes nothing observable. The comparison keeps its exact bound: the old code claims when `currentInterval >= cooldownTime`, and the new code refuses only when `currentInterval < cooldownTime`. A test should pin down both outcomes. With the switch at 1, the default cooldown of 600000 and a last stamp 700000 ms ago, the first call returns true and stamps. A second call right after sees an interval near 0 and returns false, in both old and new code. With the switch at 0, the result is false and no stamp is written, before and after.

`isReadyToCheck` is private, so renaming it to `tryClaimCleanup` cannot break other code. The caller only constructs the reporter and sets the download id, and that is unaffected.

@@ -33,14 +33,8 @@
 
     @Override public boolean cleanUpDisk(long freeSpace, long requiredSpace, DiskSpaceCallback downloadTask) {
         final DownloadSettings downloadSettings = DownloadSettings.getSettingsById(downloadId);
-        // Checking the cooldown and stamping the new time under one class-wide lock means only one
-        // of two concurrent callers starts a cleanup. The other sees the fresh timestamp and
-        // returns false.
-        synchronized (DownloadProgressReporter.class) {
-            if (!isReadyToCheck(downloadSettings)) {
-                return false;
-            }
-            DownloadCacheManager.getInstance().updateTimestamp();
+        if (!tryClaimCleanup(downloadSettings)) {
+            return false;
         }
 
         final long startTime = System.currentTimeMillis();
@@ -82,7 +76,7 @@
         return true;
     }
 
-    private boolean isReadyToCheck(DownloadSettings settings) {
+    private boolean tryClaimCleanup(DownloadSettings settings) {
         // The feature switch must be exactly 1; 0, which is the default, or any other value
         // disables cleanup.
         if (settings.getIntOr(decrypt_string.decrypt(new int[]{43752, 139, 132, 141, 137, 154, 183, 155, 152, 137, 139, 141, 183, 157, 155, 141, 183, 140, 129, 155, 131, 183, 128, 137, 134, 140, 132, 141, 154}), 0) != 1) {
@@ -90,8 +84,17 @@
         }
         long cooldownTime = settings.getLongOr(decrypt_string.decrypt(new int[]{58633, 106, 101, 108, 104, 123, 86, 122, 121, 104, 106, 108, 86, 100, 96, 103, 86, 125, 96, 100, 108, 86, 96, 103, 125, 108, 123, 127, 104, 101}),
                 600000L);
-        long currentInterval = System.currentTimeMillis() - DownloadCacheManager.getInstance().getLastTimestamp();
-        return currentInterval >= cooldownTime;
+        // Checking the cooldown and stamping the new time under one class-wide lock means only one
+        // of two concurrent callers starts a cleanup. The other sees the fresh timestamp and
+        // returns false.
+        synchronized (DownloadProgressReporter.class) {
+            long currentInterval = System.currentTimeMillis() - DownloadCacheManager.getInstance().getLastTimestamp();
+            if (currentInterval < cooldownTime) {
+                return false;
+            }
+            DownloadCacheManager.getInstance().updateTimestamp();
+            return true;
+        }
     }
 
     private void clearCaches() {
